The push-alarm settings screen asks for notification permission but ignores the answer. Someone who refuses gets no hint that alarms cannot appear, and someone who accepts gets no notification set-up until the screen is next opened. The request also goes out right behind the phone-state one, so it can be lost. Please make the screen act on the answer: a grant finishes the set-up at once, and a refusal offers the existing go-to-settings dialog. A grant made in settings counts on return. Ask only after the phone-state question is answered, and show nothing for a cancelled request.

The screen asks for two permissions while it is being created. When READ_PHONE_STATE is missing it sends a request with permissionRequestCode, which is 2468, and then calls checkNotificationPermission unconditionally a few lines later. That method may send a second request, for POST_NOTIFICATIONS, with the literal code 1100. Whatever comes back for that second request goes nowhere: onRequestPermissionsResult compares the code with 2468 only, and even for 2468 a grant merely writes a debug line.

For a screen whose whole job is alarms, this is the wrong answer to ignore. On Android 13 and later a refused POST_NOTIFICATIONS means the alarms chosen here are not displayed, yet the switch and the lead-time buttons look exactly as they would otherwise. The code already has a dialog that explains the situation and leads to settings, but it sits behind isShouldShow. That flag comes from asking hasPermission for the same permission again, this time with the activity as context. The two contexts normally agree, so in practice the dialog is probably never reached after a refusal.

The ordering is a second cause. Android's Activity handles one permission request at a time; a request made while another is pending is answered immediately with empty arrays. PermissionUtil.requestPermissions probably passes straight through to the platform, which I should confirm. If so, a user missing both permissions sees only the phone-state prompt on the first visit, and the notification request is dropped. Reacting to the notification answer is of little use if the question is never put, so both parts belong to the same piece of work.

For the ordering I use a value onCreate already has. After the two checks, hasReadPhonePermission is false exactly when a phone-state request has just been sent. So onCreate runs checkNotificationPermission directly only when it is true; otherwise the check moves to the moment the 2468 answer arrives. I run it there for a grant and a refusal alike, because the two permissions are independent and refusing one says nothing about the other. Putting both permissions into one request would also avoid the collision, but it would mix two answers under one code and bypass the version check and dialog logic in checkNotificationPermission.

For the answer itself, I give 1100 a named field beside the existing one and match it in onRequestPermissionsResult. On a grant I call checkNotificationPermission again instead of writing a separate path. Its granted branch is where the notification channel is set up, so the same code serves a user who granted long ago and one who granted a second ago. On a refusal I show the existing dialog. That needs its construction moved out of the else branch into its own method, with the same title, message and buttons, so both places offer the same thing.

Take requestCode 1100 with grantResults holding one PERMISSION_DENIED, which is -1. Under the present lines 1100 is not equal to 2468, so the block is skipped and the user is left on the screen with no explanation. Under the new lines the code matches, isGranted is false, the array length is 1, and the settings dialog appears. With PERMISSION_GRANTED, which is 0, the present lines again do nothing, while the new ones make isGranted true and run the notification check at once.

The empty array deserves care. With requestCode 1100 and grantResults of length 0, isGranted is false, but nobody has refused anything: the request was cancelled. Treating that as a refusal would put up a dialog telling users to fix a choice they never made. The refusal branch therefore requires at least one result, and a cancelled notification request does nothing. A cancelled phone-state request still triggers the notification check, which is harmless: if another request is pending, the notification one comes back empty and is ignored, and the real phone-state answer starts the check again.

The dialog sends people out of the app, and no permission result comes back from settings. The natural point to notice a change is onResume. I don't want onResume to run the whole check each time, because a missing permission would lead to another request on every return to the screen, and the permission prompt itself causes a resume. So a boolean records that the dialog has been shown, and onResume only tests hasPermission when it is set. If the permission is there, it clears the flag and runs the check; if not, it stays quiet and leaves the flag for a later return.

I looked for ways this could loop. A refusal leads to a dialog, never to another request. A grant leads back into checkNotificationPermission, and should the application context still report no permission, the activity-context check would show the dialog instead of asking again. The flag is set only when the dialog is shown, which happens only beyond the Android 13 check in that method, so older versions never enter the new onResume branch.

One consequence I accept is that a permanently refused permission brings the dialog up each time the screen is opened, because the platform then answers the request with an immediate refusal. On a screen that exists to configure alarms, that seems a fair reminder, and its negative button has a null listener, so it simply closes. I leave the isShouldShow test alone; replacing it with the platform's rationale query would change when the prompt itself appears, which is a separate decision.

Several comments become false and have to follow the code: the file header's summary of onCreate, the description of permissionRequestCode, the remark that only the phone-state result is examined, and the one saying the 1100 outcome is only logged. The value 1100 itself stays, as do 2468 and the debug logging for a phone-state grant.

Tests should pin the result handling by code and array. For 1100, a granted result runs the set-up without a dialog, a denied one shows the dialog once, and an empty one does neither. For 2468, every outcome is followed by the notification check, and onCreate must not send both requests in one pass. For resuming, a grant after the dialog triggers the check once, while a still-missing permission triggers no new request.

@@ -2,7 +2,9 @@
  * Push-alarm settings screen: an on/off switch with matching labels and a choice of three
  * start-alarm lead times. onCreate restores both settings from LoginSession, highlights the stored
  * button, colours the labels, hides the lead-time row when alarms are off, then requests
- * READ_PHONE_STATE and checks notification permission. A lead-time click updates selectedButton
+ * READ_PHONE_STATE and, once that is answered, checks notification permission. A granted
+ * notification permission sets up the channel at once; a refused one brings up a dialog that leads
+ * to the settings. A lead-time click updates selectedButton
  * and calls sendPushSetting, which posts the switch state and chosen time through
  * XbAsyncHttpClientUsage with a PushSettingCallback. Static accessors expose the private widgets,
  * the selected lead time and sendPushSetting and registerPushToken to the listener and callback
@@ -65,10 +67,19 @@
   private Button tenMinAgoButton;
   private LinearLayout startingAlarmLayout;
   /**
-   * Sent with the READ_PHONE_STATE request and matched in onRequestPermissionsResult; the
-   * notification request uses 1100 instead, so its result does not pass that check.
+   * Sent with the READ_PHONE_STATE request and matched in onRequestPermissionsResult, where its
+   * answer starts the notification check.
    */
   private final int permissionRequestCode = 2468;
+  /**
+   * Sent with the POST_NOTIFICATIONS request and matched in onRequestPermissionsResult.
+   */
+  private final int notificationPermissionRequestCode = 1100;
+  /**
+   * True once the settings dialog has been shown; onResume then looks for a permission granted in
+   * the settings.
+   */
+  private boolean isNotificationSettingsOffered = false;
   /**
    * Stays null until onCreate reads the stored lead time, and stays null if that value is not 1, 2
    * or 3.
@@ -198,7 +209,11 @@
       }
     }
 
-    checkNotificationPermission();
+    // Android handles one permission request at a time, so after a READ_PHONE_STATE request the
+    // notification check waits for its answer in onRequestPermissionsResult.
+    if (hasReadPhonePermission) {
+      checkNotificationPermission();
+    }
 
   }
 
@@ -227,6 +242,15 @@
   public void onResume() {
     super.onResume();
 
+    // The settings report no result, so a grant made there is picked up on return. Nothing is
+    // requested again while the permission is still missing.
+    if (this.isNotificationSettingsOffered
+            && PermissionUtil.hasPermission(getApplicationContext(),
+                    Manifest.permission.POST_NOTIFICATIONS)) {
+      this.isNotificationSettingsOffered = false;
+      checkNotificationPermission();
+    }
+
     // firebaseAnalytics is inherited and may be null, in which case no screen event is logged.
     if (null != this.firebaseAnalytics) {
       Bundle bundle = new Bundle();
@@ -255,11 +279,21 @@
       AppLogger.debug(this.logTag, NonMemberFlagInfo.decode("") + result);
     }
 
-    // Only the first result of this screen's READ_PHONE_STATE request is examined; a grant only
-    // writes a debug log, and a denial does nothing.
+    // Each request asks for one permission, so only the first result is examined.
+    boolean isGranted = (grantResults.length > 0)
+            && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
     if (requestCode == this.permissionRequestCode) {
-      if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
+      if (isGranted) {
         AppLogger.debug(this.logTag, TicketingPopupParams.decode(""));
+      }
+      // Granted or not, the notification request can go out now.
+      checkNotificationPermission();
+    } else if (requestCode == this.notificationPermissionRequestCode) {
+      if (isGranted) {
+        checkNotificationPermission();
+      } else if (grantResults.length > 0) {
+        // An empty result means the request was cancelled, not refused, and shows no dialog.
+        showNotificationSettingsDialog();
       }
     }
 
@@ -399,31 +433,38 @@
       boolean isShouldShow =
               PermissionUtil.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
 
-      // When the activity-context check passes, a dialog is offered whose positive button opens
-      // settings through OpenSettingsListener; the null negative listener just closes the dialog.
+      // When the activity-context check passes, the settings dialog is offered directly.
       if (isShouldShow) {
-        AlertDialog.Builder dialog
-                = new AlertDialog.Builder(
-                        new ContextThemeWrapper(
-                                this.mContext, R.style.AppTheme_Transparent));
-        dialog.setTitle(R.string.popup_title_notice);
-        dialog.setMessage(R.string.popup_msg_permission_noti_call);
-        dialog.setNegativeButton(R.string.popup_button_no, null);
-        dialog.setPositiveButton(R.string.popup_button_go_setting,
-                new OpenSettingsListener(this));
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-
+        showNotificationSettingsDialog();
       } else {
-        // Request code 1100 differs from permissionRequestCode, so onRequestPermissionsResult only
-        // logs the outcome of this request.
+        // onRequestPermissionsResult acts on the answer to this request.
         PermissionUtil.requestPermissions(this,
-                new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1100);
-      }
-
-    }
-
+                new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                this.notificationPermissionRequestCode);
+      }
+
+    }
+
+  }
+
+  /**
+   * The positive button opens settings through OpenSettingsListener; the null negative listener
+   * just closes the dialog.
+   */
+  private void showNotificationSettingsDialog() {
+    AlertDialog.Builder dialog
+            = new AlertDialog.Builder(
+                    new ContextThemeWrapper(
+                            this.mContext, R.style.AppTheme_Transparent));
+    dialog.setTitle(R.string.popup_title_notice);
+    dialog.setMessage(R.string.popup_msg_permission_noti_call);
+    dialog.setNegativeButton(R.string.popup_button_no, null);
+    dialog.setPositiveButton(R.string.popup_button_go_setting,
+            new OpenSettingsListener(this));
+
+    AlertDialog alertDialog = dialog.create();
+    alertDialog.show();
+    this.isNotificationSettingsOffered = true;
   }
 
 }
